The music settings object only stores raw values. Anyone who needs to know how long the chosen part of a track is, how long it lasts in the video once its speed is applied, or where it ends on the video timeline has to work that out from the offset, start, end and speed themselves. Every caller has to remember that the speed reads 0 until set and that the end may not lie after the start. The object should answer these timing questions itself, always safely. Storing values must work exactly as it does today.

This class describes one piece of music in an edit. Its fields include the source path, a target path for the trimmed piece, an offset that says where the music starts in the video, and a start time and end time that bound the part of the music file actually used. It also holds speed, volume, channel count, bit rate, MIME type and the whole file's duration. Each setter except the empty reserved ones stores its argument, and each getter returns the field. The header comment says that nothing is checked or derived. The comment on getEndTime says the start and end are set separately and never compared.

The program reads these values in several places. The composer engine passes the path, target path, start time and end time to a cutSegment call. The FFmpeg command builder writes the volume, the speed as an atempo value and the offset as an adelay value. The video progress screen fills the bean from the editor's own audio model: path, title, duration, start, end, timeline start as offset, volume and speed. None of these places needs the length of the used part on the video timeline yet. But an editor that places several tracks on a timeline soon needs to know where a piece ends, whether it sounds at a given moment, and whether it collides with another range. Today each caller would have to compute endTime minus startTime, divide by speed and add the offset.

That arithmetic has two traps, and both come from this class. The volume and speed fields have no initializer, so a bean whose speed was never set reports 0, and dividing a span by 0 gives infinity. The start and end are also stored without any comparison. An end at or before the start gives a negative or zero span, and that would push the computed end of the piece before its own offset. The class is the only place that knows these fields start at 0 and are not checked, so it is the right place to put one safe answer.

I am adding read-only helpers and leaving the setters alone. Every setter except the empty reserved ones keeps storing its argument unchanged. No setter clamps or rejects values, because the composer engine still hands startTime and endTime straight to cutSegment, and the command builder still writes getSpeed as it is. If a setter quietly corrected a value, what those consumers receive today would change. The helpers only read fields, so every existing call keeps the exact values it gets now.

The first helper, getSegmentDuration, returns endTime minus startTime when the end lies after the start, and 0 otherwise. The bound is strict, so equal values give 0, the same as the subtraction would. A reversed pair gives 0 instead of a negative length. I do not fall back to the whole file's duration when the end is 0. Nothing in this class says that 0 means "to the end of the file", and guessing that meaning here would make the helper disagree with what cutSegment receives.

The second helper, getTimelineDuration, divides the segment length by the speed. It reads the speed through a small private effectiveSpeed method, which returns the stored speed when it is greater than 0 and a NORMAL_SPEED constant of 1 otherwise. The test is "speed > 0", so a NaN speed also falls back to normal speed, because every comparison with NaN is false. The division is done in double and rounded with Math.round to the nearest millisecond, which also gives a long directly. I keep getSpeed returning the raw field, including 0, so the atempo value the command builder writes does not change. The fallback applies only inside the timing helpers.

Here is an example. Take startTime 500, endTime 2500, speed 2 and offset 1000. Today a caller gets those four numbers and has to combine them. With the helpers, getSegmentDuration returns 2000, getTimelineDuration returns 2000 divided by 2, which is 1000, and getTimelineEnd returns 1000 plus 1000, which is 2000. isPlayingAt(1999) is true and isPlayingAt(2000) is false, because the end is excluded.

A second example is the unset speed. With startTime 0, endTime 2000 and speed never set, as in a bean built the way the export test builds its music, a caller dividing by getSpeed today gets a division by 0.0f and an infinite result. With the helpers, effectiveSpeed returns 1, so getTimelineDuration returns 2000. With offset 0, getTimelineEnd returns 2000.

The third helper, getTimelineEnd, is simply the offset plus the timeline duration. isPlayingAt checks whether a video time lies at or after the offset and before that end. This half-open interval means two pieces placed back to back, one ending at 2000 and the next starting at 2000, are never both reported as playing at 2000. It also means a piece whose used part is empty is never heard, because the start and end coincide.

The last helper, overlaps, takes a video range with the start included and the end excluded. It answers true only when the range is not empty, the timeline duration is greater than 0, the offset lies before the range's end, and the range's start lies before the piece's end. The check on the timeline duration matters. Without it, an empty piece sitting at offset 1000 would count as overlapping the range 500 to 1500 just because its offset falls inside the range. With it, an empty piece never overlaps anything, which matches isPlayingAt.

Rounding creates one edge case worth writing down. A used part of 1 ms at speed 3 gives 0.333 ms, which Math.round turns into 0. That piece then counts as empty on the timeline, is never playing and never overlaps. I accept this because the timeline works in whole milliseconds, the same unit the offset and the adelay value use. The arithmetic itself stays inside long and double, so offsets and spans of any size the fields can hold do not overflow a division. A very large offset plus the duration could in principle exceed Long.MAX_VALUE, but millisecond values in an edit are far from that.

The comments have to stay true. The header no longer says that nothing is derived. It now says that the setters check nothing and that read-only helpers derive the span and its place on the timeline. The comment on getEndTime no longer says the two times are never compared. It says the setters do not compare them and that getSegmentDuration reports 0 when the end does not lie after the start. The field comment on volume and speed now adds that the helpers treat a speed of 0 or less as normal. getSpeed gets a comment saying it returns the stored value. getDuration gets a comment saying it is the whole file's length, which the helpers do not use, so nobody confuses it with the segment length.

A test should pin down the following. getSegmentDuration returns 2000 for start 500 and end 2500, and 0 for equal or reversed times. getTimelineDuration returns 1000 at speed 2 and the plain span when speed is unset, 0 or negative. getTimelineEnd adds the offset, as in the second example. isPlayingAt includes the offset and excludes the end. overlaps is false for an empty range, for an empty piece and for ranges that only touch at an edge, and true for a range that shares at least one millisecond. The same test should also check that getSpeed still returns 0 on a fresh bean and that getStartTime and getEndTime still return reversed values unchanged, so that the cutSegment and atempo consumers are unaffected.

Nothing else in the class needs to change. The reserved setters keep their empty bodies and their names, because other code may call them. The duration field stays an int, and no existing method signature moves.

@@ -2,16 +2,24 @@
  * Stores the settings of one piece of music in an edit as plain fields: the source file, the
  * output file for its trimmed piece, its offset in the video and its used span, plus format values
  * such as channel count, bit rate, MIME type, speed, volume and duration. Every setter stores its
- * argument unchanged and every getter returns the field. Nothing is checked or derived, so callers
- * must keep the values consistent with each other.
+ * argument unchanged and every getter returns the field. Setters check nothing, so callers must
+ * keep the values consistent with each other. A few read-only helpers derive the length of the
+ * used span and where it sits on the video timeline from offset, start time, end time and speed;
+ * they never change a field.
  */
 package com.bean;
 
 public class AudioInfoBean {
 
+    /**
+     * The speed the timeline helpers use when the stored speed is 0 or less.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
     private String title;
     /**
-     * volume and speed have no initializer, so both read 0 until they are set.
+     * volume and speed have no initializer, so both read 0 until they are set. The timeline
+     * helpers treat a speed of 0 or less as normal speed, so an unset speed does not divide by 0.
      */
     private float volume;
     private float speed;
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Pairs with getStartTime to bound the used part; the two are set separately and never
-     * compared here.
+     * Pairs with getStartTime to bound the used part. The two are set separately and the setters
+     * do not compare them; getSegmentDuration reports 0 when the end does not lie after the start.
      */
     public long getEndTime() {
         return endTime;
@@ -77,6 +85,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the used part of the music file, in ms: endTime minus startTime, or 0 when
+     * endTime is not after startTime.
+     */
+    public long getSegmentDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * How long the used part plays in the video, in ms, once speed is applied. A speed of 2 halves
+     * the length; a speed of 0 or less counts as normal speed. The result is rounded to the
+     * nearest ms.
+     */
+    public long getTimelineDuration() {
+        long segment = getSegmentDuration();
+        return Math.round(segment / (double) effectiveSpeed());
+    }
+
+    /**
+     * Where the music stops in the video, in ms: the offset plus getTimelineDuration.
+     */
+    public long getTimelineEnd() {
+        return offset + getTimelineDuration();
+    }
+
+    /**
+     * Whether the music is heard at the given point of the video, in ms. The start is included and
+     * the end is not, so a piece whose used part is empty is never heard.
+     */
+    public boolean isPlayingAt(long videoTimeMs) {
+        return videoTimeMs >= offset && videoTimeMs < getTimelineEnd();
+    }
+
+    /**
+     * Whether any of the used part is heard between fromMs, included, and toMs, excluded, on the
+     * video timeline. An empty range or an empty used part never overlaps.
+     */
+    public boolean overlaps(long fromMs, long toMs) {
+        return fromMs < toMs && getTimelineDuration() > 0
+                && offset < toMs && fromMs < getTimelineEnd();
+    }
+
     public int getBitRate() {
         return bitRate;
     }
@@ -91,10 +141,17 @@
     public void setReservedString(String mimeType) {
     }
 
+    /**
+     * The speed as stored, 0 until set. The timeline helpers read it through effectiveSpeed.
+     */
     public float getSpeed() {
         return speed;
     }
 
+    private float effectiveSpeed() {
+        return speed > 0 ? speed : NORMAL_SPEED;
+    }
+
     public void setReservedLabel(String speed) {
     }
 
@@ -102,6 +159,10 @@
         return channelCount;
     }
 
+    /**
+     * Length of the whole music file as stored. The timeline helpers do not use it; they work
+     * from startTime and endTime.
+     */
     public long getDuration() {
         return duration;
     }
